In the uninstall product table, clicking a product name flips that one row's checkbox, and Shift makes no difference: a Shift-click still changes only the row under the pointer. Someone who wants a run of neighbouring products has to click each one or check everything. Shift-clicking a product name should give every row from the last ordinarily clicked row through this one the state the clicked row changes to, in either direction. Ordinary clicks, clicks on the checkboxes themselves, a Shift-click with no earlier click, and checking all rows should behave as they do today.

The mouse listener remembers the cell where the left button went down and, if the button comes up on the same cell outside the checkbox column, calls setValueAt once with the negated value of that row. Nothing in that path looks at the keyboard modifiers. A Shift-click on a product name is therefore handled exactly like a plain click, and there is no notion of where the previous click was.

With six unchecked rows, numbered 0 to 5, clicking the name in row 1 and then Shift-clicking the name in row 4 leaves rows 1 and 4 checked and rows 2 and 3 unchecked. That is awkward because Shift-click conventionally means "through here" in a list. A Swing table normally stretches its highlight across rows 1 to 4 on the same gesture, so the highlight and the boxes probably disagree. What I want is for rows 1, 2, 3 and 4 all to end up checked.

The first thing to settle is which state the range receives. I could copy the state of the row where the range starts, but then a Shift-click on a row that already has that state would appear to do nothing to the row under the pointer. I prefer to keep the present rule for the clicked row, which always flips, and give the rest of the range that same new state. The clicked row then gets precisely what it gets today, and only its neighbours are new to the gesture.

The second question is where the range starts. The table's selection model has an anchor index I could borrow, but it follows keyboard movement and programmatic selection too, and under a single-selection mode it moves along with the click. A field in the listener, anchorRow, means exactly one thing: the row of the last click that did not extend a range. It starts at -1, so a Shift-click before any other click falls back to acting as a plain click and sets the anchor itself. A plain click in the checkbox column also moves the anchor, because for the user that is just as much the last row they clicked.

A Shift-click that does extend leaves the anchor alone, so a second one measures from the same place. Continuing the example, after rows 1 to 4 are checked, a Shift-click on row 3 flips it to unchecked, and rows 1 to 3 follow it while row 4 stays checked. Going upward has to work equally well: a click on row 4 followed by a Shift-click on row 1 covers the same four rows, so I order the two ends with Math.min and Math.max before touching any row.

I read the Shift key at press time and not at release. The cell that matters is already recorded at press, and Swing decides its own selection extension from the press as well, so a user who lets go of Shift slightly before the mouse button still gets a consistent result. The check that press and release hit the same cell stays in front of everything, so a drag that ends elsewhere neither toggles rows nor moves the anchor.

The class comment says the data is static and shared by every table, so the rows can be replaced while a listener still holds an old anchor. If the new list is shorter, that index could point past the end, and writing the range would fail. I treat an anchor at or beyond getRowCount() as no anchor, and the click becomes a plain one. An anchor that is still in range after a replacement is merely a row number, and I accept that.

Writing the rows is the same loop selectAllCheckboxes already has, only with different bounds and a value other than Boolean.TRUE. I move the loop into a private method that takes the first row, last row, column and state, and have selectAllCheckboxes call it for row 0 through getRowCount() - 1. With an empty table the last row is -1 and the loop body never runs, as now. The helper expects its bounds in order and does not sort them, since sorting 0 and -1 would make it touch row 0 of an empty table.

A plain click passes the same row as both ends, so it still makes one setValueAt call. A range makes one call per row, including rows already in the target state, which matches how selecting everything works. The uninstaller panel sets rows through setValueAt and reads them back with isCheckBoxSelectedAtRow, so it picks up the new states without changes. If something listens to the model, it should be checked that several updates from one click suit it.

A test should dispatch press and release events on a table filled with known rows. It should pin the downward and upward ranges, the repeated Shift-click from one anchor, the range that unchecks, a first click with Shift held, and an anchor left over from a longer list. It should also confirm that a plain click changes one row, and that a Shift-click in the checkbox column does not spread to other rows.

@@ -3,7 +3,8 @@
  * backed by a static Object[][] that setupData fills from a list of checkboxes and resetData
  * clears. Because data is static, every UninstallerTable shares it, and setupData must have filled
  * it before the model is queried, since row count and cell values read it directly. A mouse
- * listener lets a click on a product-name cell toggle that row's checkbox. A selection listener
+ * listener lets a click on a product-name cell toggle that row's checkbox, and a Shift-click there
+ * carry the new state to every row back to the last plain click. A selection listener
  * keeps the accessible name in step with the selected row, and focus handling selects cell (0,0)
  * when focus arrives with nothing selected.
  */
@@ -53,6 +54,8 @@
     /**
      * Toggles a row's checkbox when the left button is pressed and released on the same cell
      * outside the checkbox column, so clicking a product name acts like clicking its box.
+     * With Shift held, the state the clicked row changes to is also given to every row between
+     * it and the last row clicked without Shift, in either direction.
      */
     private final class ProductMouseListener extends MouseAdapter {
         /**
@@ -61,6 +64,15 @@
          */
         private int pressedRow = 0;
         private int pressedColumn = 0;
+        /**
+         * Whether Shift was down at press; releasing the key before the button still extends.
+         */
+        private boolean pressedWithShift = false;
+        /**
+         * Row a Shift-click extends from, or -1 before the first click. A Shift-click that
+         * extends a range leaves it alone, so the next one starts from the same row.
+         */
+        private int anchorRow = -1;
 
         public void mousePressed(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON1) {
@@ -69,6 +81,7 @@
 
                 pressedRow = sourceTable.rowAtPoint(mouseLocAtDown);
                 pressedColumn = sourceTable.columnAtPoint(mouseLocAtDown);
+                pressedWithShift = e.isShiftDown();
             }
         }
 
@@ -95,10 +108,20 @@
                         }
                     }
                     
+                    // Without Shift, or without a usable anchor, the range is just this row. The
+                    // anchor can lie past the end if data was refilled with a shorter list.
+                    if (!pressedWithShift || anchorRow < 0
+                            || anchorRow >= sourceTable.getRowCount()) {
+                        anchorRow = row;
+                    }
+
                     //if the column pressed / released is the one with checkboxes, then ignore
                     if (col != checkBoxCol) {
-                        //toggle the checkbox from the current product (row) in the checkbox column (checkBoxCol)
-                   	 	sourceTable.setValueAt(!((Boolean)sourceTable.getValueAt(row, checkBoxCol)).booleanValue(), row, checkBoxCol);	
+                        //toggle the current product (row) and give the rest of the range the same state
+                        final boolean checked =
+                                !((Boolean)sourceTable.getValueAt(row, checkBoxCol)).booleanValue();
+                        sourceTable.setCheckboxesInRange(Math.min(anchorRow, row),
+                                Math.max(anchorRow, row), checkBoxCol, checked);
                     }
                 }
             }
@@ -355,12 +378,22 @@
     }
     
     /**
-     * Each setValueAt goes through the table to the model, which fires one cell update per row.
+     * Checks the box of every row; an empty table is left as it is.
      */
     void selectAllCheckboxes() {
-        for (int row=0; row<getRowCount(); row++) {
-            //checkboxes are in the first column
-        	setValueAt(Boolean.TRUE, row, 0);
+        //checkboxes are in the first column
+        setCheckboxesInRange(0, getRowCount() - 1, 0, true);
+    }
+
+    /**
+     * Gives the rows firstRow to lastRow, both included, the same checked state; nothing happens
+     * when lastRow is below firstRow. Each setValueAt goes through the table to the model, which
+     * fires one cell update per row.
+     */
+    private void setCheckboxesInRange(final int firstRow, final int lastRow,
+            final int checkBoxCol, final boolean checked) {
+        for (int row=firstRow; row<=lastRow; row++) {
+            setValueAt(checked, row, checkBoxCol);
         }        
     }
 
